Sync is covered by one long test that logs in, uploads, restores, deletes and logs out in sequence. If an early step breaks, everything after it goes unchecked, and the failure does not show which promise was lost. Please make upload, restore, deletion and logout separate scenarios that fail on their own, keeping every existing check.

Also cover what is missing:
- allowing file access right after login
- Sync really asking again after a denial
- deleting a plain note without touching the image note's records
- a deleted note staying gone after another sync
- logging in again after logout

The present test, loginSendsNotesAndImagesUpAndSyncBringsThemBack, builds its notes, opens MainActivity and then walks through login, a denied permission, an upload, a restore, a deletion, a later sync round, a local change and a logout. Each stage lives on what the previous one left behind. If the wait for four meta entries never comes true, nothing is learnt about restoring, deletion or logout, though those may be fine or broken for other reasons.

The steps do not really need each other. Restoring needs an uploaded phone, deletion needs an uploaded phone with a laid-out timeline, and logout needs only a session. What they share is a starting point, so I give them a common one and let each scenario begin there.

I put that starting point in a private inner class called Phone. It prepares the host, writes the same plain note and image note as today, and opens the activity. The obvious alternative is a set of lateinit fields filled by a setup method, but then I would have to spell out the types of the note and media ids. Property initialisers let Kotlin infer them from addNewToDB. They also run in order, so the plain note is still written before the image note is created.

Each scenario is written as Phone().run { ... }, or Phone().uploaded().run { ... } when it wants the first upload behind it. Inside the block db, activity, mediaId and bytes resolve as plain names, so the existing checks can stay worded as they are. I declare the return type as Unit explicitly, because JUnit wants void test methods and the restore scenario ends in an idleUntil call whose result type I would rather not depend on.

The denial step has a soft spot. The test denies the request made after login, chooses Sync, and reads lastRequestedPermission again. That accessor reports the most recent request whether or not Sync made one. Suppose Sync stops asking after a denial. Under the present lines, request is then the very object already held in denied, its code and permission names are replayed with a zero-filled array, and the upload can go ahead. The test passes although the comment's claim that Sync asks again is false.

Under the new lines the same faulty Sync leaves the same object in place, and assertNotSame(denied, ...) fails on the spot. When Sync does ask, a fresh request object should be recorded, even with an equal code and equal names, so comparing identity rather than content is the right check. Comparing request codes would not help, since both requests probably carry the same one.

Another gap is the straight path. Today the first answer after login is always a denial, so nobody checks that allowing file access immediately carries on into an upload. uploaded() takes that route: it chooses Login, grants the request and waits for the four meta entries and a hidden spinner. The upload scenario keeps the denial first and the grant second, so both routes are exercised. They share grantAndUpload(), which holds the grant and the wait for four entries.

Deletion is checked only for the image note, whose three records all have to go. Nothing shows that a deletion stays within its own note. I add a scenario that deletes the plain note and expects the deleted marks in the meta record to be exactly that note's info. The remaining note in the cloud must be "with image", with its Media and Data records still carrying mediaId. If a deletion swept up every media record, the present test would not notice, because by then it expects Media and Data to be empty. The new scenario would fail on single().

Both deletion scenarios go through the timeline, so measuring, laying out, long-clicking and choosing the delete entry become deleteFromTimeline(text). It finds the row by note text where the current lines use the id. The two fixture texts, "first note" and "with image", differ, so the row is just as certain, and the helper needs no id type in its signature. The wait for two timeline items stays at the end of the restore scenario and is also made before any row is looked up, since a freshly opened screen may still be loading.

I keep the later sync round and the local change in the same scenario as the image note's deletion. They exist to show that deletion marks survive a rewritten meta record, so they make no sense without a deletion before them. Splitting them off would only repeat the deletion. The one-second sleep stays, because the cloud compares whole seconds.

That later round deserves a sharper check. Today it is followed only by a test of the meta marks. A sync that read the marks correctly but still pulled the note back would go unseen. After the round I now expect db.selectNotes() to hold only plainId, and all three image records to be absent from the cloud still. This is what the marks are for, so the expectation seems safe.

Logout gets its own scenario with the existing menu and session checks. I extend it with the natural next step: the menu should again offer only Login, and choosing it should open a session. File access is already granted at that point, so a sync probably starts at once. I wait for the spinner to hide, so that tearDown does not close the session under work still in flight.

The main assumption behind the split is isolation. Several scenarios now expect a single Meta record and four entries, which holds only if each starts with an empty cloud and an empty database. prepareHost probably provides that, and each Phone calls it first, but it still has to be confirmed by running the scenarios together and in a different order. If cloud state did leak, the four-entry wait or the single() calls would expose it rather than hide it.

The costs are modest. The upload now happens once per scenario, so the class takes longer, in return for failures that name the broken promise. The opening comment speaks of five steps in one run, which would no longer be true, so it has to describe the separate scenarios and their shared starting phone. No existing check is dropped: the menu labels, the byte comparison, the sizes, the marks and the session state are all still asserted.

@@ -1,7 +1,8 @@
 /*
- * Drives sync end to end through MainActivity's menu in five steps. It logs in, uploads a plain
- * note and an image note with its media and data, restores them after local deletion, pushes a
- * deletion to the cloud, and logs out. Cloud state is read with DroidNubeKit queries, which the
+ * Drives sync end to end through MainActivity's menu, with one test per promise: upload once file
+ * access is granted, restoring after local deletion, pushing the deletion of an image note or of a
+ * plain note to the cloud, and logout. Each test starts from its own Phone, which holds a plain
+ * note and an image note. Cloud state is read with DroidNubeKit queries, which the
  * answer helper makes blocking by idling until the callback fires. The Meta record lists synced
  * records by name, each with record info, a whole-second update time and a deleted flag, and most
  * waits poll it. tearDown logs out so the next test starts without a session.
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,21 +95,66 @@
         return labels
     }
 
-    @Test
-    fun loginSendsNotesAndImagesUpAndSyncBringsThemBack() {
-        AppTestSupport.prepareHost()
+    /** A logged-out phone with a plain note and an image note, and the main screen open. */
+    private inner class Phone {
+        init { AppTestSupport.prepareHost() }
+
         val db = LaDB(app)
-        val plainId = NoteSaveUtil.addNewToDB(db)
-        NoteSaveUtil.updateDb(db, "", "first note", "", db.selectNoteWithId(plainId)!!, false, false)
+        val plainId = NoteSaveUtil.addNewToDB(db).also {
+            NoteSaveUtil.updateDb(db, "", "first note", "", db.selectNoteWithId(it)!!, false, false)
+        }
         val imageId = NoteSaveUtil.addNewToDB(db)
         val bitmap = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
         val path = ImageUtil.storeImage(bitmap, app, "picture")!!
         val bytes = File(path).readBytes()
         val mediaId = MediaSaveUtil.addNewToDB(db, path, 100.0, 120.0, 60.0, 30.0, bitmap, imageId)
-        NoteSaveUtil.updateDb(db, "", "with image", mediaId, db.selectNoteWithId(imageId)!!, false, false)
-
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppTestSupport.idle()
+        val activity: MainActivity
+
+        init {
+            NoteSaveUtil.updateDb(db, "", "with image", mediaId, db.selectNoteWithId(imageId)!!, false, false)
+            activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            AppTestSupport.idle()
+        }
+
+        /** Allows the file access asked for last and waits until both notes are in the cloud. */
+        fun grantAndUpload() {
+            val request = shadowOf(activity).lastRequestedPermission
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // A zero-filled array reports PERMISSION_GRANTED for each requested permission.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+            // Four meta entries are expected: the two notes, plus a Media and a Data record for
+            // the image.
+            AppTestSupport.idleUntil { stored<Meta>("Meta").singleOrNull()?.parseMeta()?.size == 4 }
+        }
+
+        fun awaitSpinnerHidden() {
+            AppTestSupport.idleUntil { activity.findViewById<View>(R.id.sync_spinner).visibility == View.GONE }
+        }
+
+        /** Logs in, allows file access at once and waits for the first sync to end. */
+        fun uploaded(): Phone {
+            chooseFromMenu(activity, "Login")
+            grantAndUpload()
+            awaitSpinnerHidden()
+            return this
+        }
+
+        /** Deletes the note with this text through its row's context menu. */
+        fun deleteFromTimeline(text: String) {
+            val timeline = activity.findViewById<RecyclerView>(R.id.timeline)
+            AppTestSupport.idleUntil { timeline.adapter!!.itemCount == 2 }
+            // The RecyclerView binds rows only during layout, so it is measured and laid out
+            // before view holders are looked up.
+            timeline.measure(0, 0); timeline.layout(0, 0, 720, 2000)
+            // Rows follow selectNotes order.
+            val row = db.selectNotes().indexOfFirst { it.text == text }
+            timeline.findViewHolderForAdapterPosition(row)!!.itemView.performLongClick()
+            activity.onContextItemSelected(RoboMenuItem(TimelineItemViewHolder.MENU_DELETE_ID))
+        }
+    }
+
+    @Test
+    fun loginSendsNotesAndImagesUpOnceFileAccessIsGranted(): Unit = Phone().run {
         // While logged out, the menu offers only Login.
         assertEquals(listOf("Login"), chooseFromMenu(activity, "Login"))
         assertTrue(DroidNubeKit.isLoggedIn())
@@ -120,20 +167,18 @@
         // Once logged in, the menu offers Sync and Logout, and choosing Sync asks for the
         // permission again.
         assertEquals(listOf("Sync", "Logout"), chooseFromMenu(activity, "Sync"))
-        val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // A zero-filled array reports PERMISSION_GRANTED for each requested permission.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-
-        // Four meta entries are expected: the two notes, plus a Media and a Data record for the
-        // image.
-        AppTestSupport.idleUntil { stored<Meta>("Meta").singleOrNull()?.parseMeta()?.size == 4 }
+        // The denied request would still be the last one if Sync had not asked.
+        assertNotSame(denied, shadowOf(activity).lastRequestedPermission)
+        grantAndUpload()
         assertEquals(setOf("first note", "with image"), stored<Note>("Note").map { it.text }.toSet())
         assertEquals(mediaId, stored<Media>("Media").single().id)
         assertEquals(30.0, stored<Media>("Media").single().width, 0.0)
         assertEquals(mediaId, stored<Data>("Data").single().id)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.sync_spinner).visibility)
-
+    }
+
+    @Test
+    fun syncRestoresNotesAndMediaDeletedLocally(): Unit = Phone().uploaded().run {
         // Removing both notes and the image file locally leaves the cloud as the only source for
         // the next sync.
         db.deleteNote(plainId)
@@ -149,28 +194,26 @@
         assertEquals(60.0, media.width, 0.0)
         assertArrayEquals(bytes, File(media.dataFilePath).readBytes())
         AppTestSupport.idleUntil { activity.findViewById<RecyclerView>(R.id.timeline).adapter!!.itemCount == 2 }
-
-        val timeline = activity.findViewById<RecyclerView>(R.id.timeline)
-        // The RecyclerView binds rows only during layout, so it is measured and laid out before
-        // view holders are looked up.
-        timeline.measure(0, 0); timeline.layout(0, 0, 720, 2000)
-        // Rows follow selectNotes order, so the image note's row is found by its id.
-        val row = (0 until 2).first { db.selectNotes()[it].id == imageId }
-        timeline.findViewHolderForAdapterPosition(row)!!.itemView.performLongClick()
+    }
+
+    @Test
+    fun deletingAnImageNoteRemovesItsRecordsAndKeepsTheirMarks(): Unit = Phone().uploaded().run {
         // Deleting from the context menu must remove the image note's note, media and data records
         // from the cloud. It must also add their infos to the meta record with the deleted flag
         // set.
-        activity.onContextItemSelected(RoboMenuItem(TimelineItemViewHolder.MENU_DELETE_ID))
+        deleteFromTimeline("with image")
         val records = listOf(Record.makeRecordInfo(imageId, null, false), Record.makeRecordInfo(imageId, mediaId, false), Record.makeRecordInfo(imageId, mediaId, true))
         AppTestSupport.idleUntil { records.all { storedByName(it) == null } }
         AppTestSupport.idleUntil { metaEntries().filter { it.third }.map { it.first }.containsAll(records) }
         assertTrue(stored<Media>("Media").isEmpty() && stored<Data>("Data").isEmpty())
 
         // a later sync round and a local change rewrite the meta record with its deletion marks kept
-        val synced = { activity.findViewById<View>(R.id.sync_spinner).visibility == View.GONE }
-        AppTestSupport.idleUntil(condition = synced)
+        awaitSpinnerHidden()
         chooseFromMenu(activity, "Sync")
-        AppTestSupport.idleUntil(condition = synced)
+        awaitSpinnerHidden()
+        // The round must not bring the deleted note back, on the phone or in the cloud.
+        assertEquals(listOf(plainId), db.selectNotes().map { it.id })
+        assertTrue(records.all { storedByName(it) == null })
         Thread.sleep(1000) // the cloud compares whole seconds
         NoteSaveUtil.updateDb(db, "", "first note changed", "", db.selectNoteWithId(plainId)!!, false, false)
         val plainInfo = Record.makeRecordInfo(plainId, null, false)
@@ -180,9 +223,29 @@
         // The rewritten meta must still carry the deletion marks for the image note's three
         // records.
         assertTrue(metaEntries().filter { it.third }.map { it.first }.containsAll(records))
-
+    }
+
+    @Test
+    fun deletingAPlainNoteLeavesTheImageNoteInTheCloud(): Unit = Phone().uploaded().run {
+        deleteFromTimeline("first note")
+        val plainInfo = Record.makeRecordInfo(plainId, null, false)
+        AppTestSupport.idleUntil { storedByName(plainInfo) == null }
+        AppTestSupport.idleUntil { metaEntries().any { it.first == plainInfo && it.third } }
+        // Only the plain note's own record may be marked as deleted.
+        assertEquals(setOf(plainInfo), metaEntries().filter { it.third }.map { it.first }.toSet())
+        assertEquals(listOf("with image"), stored<Note>("Note").map { it.text })
+        assertEquals(mediaId, stored<Media>("Media").single().id)
+        assertEquals(mediaId, stored<Data>("Data").single().id)
+    }
+
+    @Test
+    fun logoutEndsTheSessionAndOffersLoginAgain(): Unit = Phone().uploaded().run {
         assertEquals(listOf("Sync", "Logout"), chooseFromMenu(activity, "Logout"))
         // Logout from the menu must end the DroidNubeKit session.
         assertFalse(DroidNubeKit.isLoggedIn())
+        assertEquals(listOf("Login"), chooseFromMenu(activity, "Login"))
+        assertTrue(DroidNubeKit.isLoggedIn())
+        // Any sync started by this login ends before tearDown closes the session.
+        awaitSpinnerHidden()
     }
 }
